Reminder prediction handles two failures badly. When the calendar lookup that decides between AM and PM throws, the exception leaves buildPrediction and the whole prediction is lost, although that lookup only refines an hour that is already parsed. A failed lookup should leave the period as parsed, and the cause should be logged with its stack trace, without the user's text. Also, extractReminders reports "Context is Null" both when no context was ever passed in and when the weakly held one has been cleared. The message should say which happened; the exception type must stay the same.

There are two weak spots, and both concern what happens when something goes wrong around a prediction. The first is the AM/PM lookup in buildPrediction. The subject of the when expression wraps r.calendarApi in an Optional, maps it through VelmelinAmPmFetcher and falls back to AmPm.ND. That fallback covers a missing calendar API, and it also covers a fetcher that returns null, because Optional.map turns null into an empty Optional. It does not cover a fetcher that throws, since map lets the exception through and nothing around the when catches it.

The cost of that is out of proportion. At this point the period already has a start and an end, and the lookup only decides whether the start hour becomes p3 or p3 + 12. If the call fails, the caller loses the text, the period and the entities over a question that already has a neutral answer. PredictionHelper calls buildPrediction and probably passes the exception on as the error of the Single, so a screen that awaits it would get no suggestion at all. I still have to check how PredictionHelper treats exceptions, but the fallback is right either way.

So a lookup that throws should count as ND, the value that already means that the period stays as parsed. I take the Optional chain out of the when subject into a local amPm, assigned from a try expression whose catch branch yields AmPm.ND. The three branches of the when stay as they are. I keep the try around the lookup only and not around the branches, because period.start.setHour and period.end.set modify the period. A catch around those could hide a half-moved period, with a new start and an old end.

I catch RuntimeException rather than Exception or Throwable. The failures I expect from a call into a calendar service are probably unchecked ones such as SecurityException or IllegalStateException. An InterruptedException is checked and still propagates, so an interrupted worker is not mistaken for a failed lookup, and an Error such as OutOfMemoryError propagates too. If the fetcher turns out to throw other checked exceptions, they need a separate decision.

Swallowing the exception silently would make a permanently broken lookup look like a long run of undecided answers, so the catch branch logs a warning with the exception attached. The message gives the parsed start hour and the weekday, which are enough to recognise the case. It leaves out result.entireText, because that is what the user typed and it does not belong in the log.

Take p3 = 3 and a start that was parsed as 15. If the lookup answers AM, the start is set to 3, and if it answers PM, the start is set to 15; in both cases the end follows by diff, and this is the same before and after. If the lookup throws a SecurityException, the present code lets it escape from buildPrediction. With the change amPm is AmPm.ND, the start stays at 15, the end is not touched, and the method carries on.

The second spot is the null check in extractReminders. The constructor accepts a nullable context and stores it in a WeakReference, so contextRef.get() returns null for two different mistakes: no context was passed, or the context was cleared before the call. Both give "Context is Null" today, yet the first points to the constructor call and the second to the lifetime of the caller's object. The reference cannot tell them apart afterwards, so I record a boolean at construction, which keeps no context alive. PredictionBuilder(null) then yields "Context is Null: none was passed to PredictionBuilder", and a cleared context yields a message saying that it was released. I keep the old wording as the prefix, and the exception is still a NullPointerException delivered through the Single.

Tests should pin down a throwing calendar lookup that leaves the start and end as parsed and still returns a result, along with unchanged AM, PM and missing-API cases. For the context, one test constructs the builder with null and another calls contextRef.clear() before extractReminders, which avoids relying on garbage collection. Each should check the exception type and its message. The file header and the comment on contextRef describe these failures, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * asynchronously. extractReminders checks the weakly held context and the text, then wraps a
  * PredictionHelper in a Single whose work runs on subscription. buildPrediction runs every entity
  * through ReminderResultConsumer into one shared EntityState. When the result asks for it,
- * buildPrediction then asks the calendar API whether a timed period is AM or PM. The model field
- * must be set before buildPrediction is called.
+ * buildPrediction then asks the calendar API whether a timed period is AM or PM. A lookup that
+ * throws is logged and leaves the period as parsed. The model field must be set before
+ * buildPrediction is called.
  */
 package app.scs.entity
 
@@ -36,9 +37,15 @@
     var model: RepetitionEntityModel? = null
     /**
      * Held weakly so the builder does not keep the context alive; extractReminders fails with a
-     * NullPointerException once it has been cleared.
+     * NullPointerException once it has been cleared, or if no context was passed in.
      */
     val contextRef = WeakReference(context)
+    /**
+     * Whether a context was passed in at all. contextRef.get() returns null both for a context that
+     * was never there and for one that has been cleared; extractReminders tells the two apart in
+     * its error message.
+     */
+    private val contextGiven = context != null
     val requestType = BasicEntityExtractor.RequestType.REMINDER
 
     fun buildPrediction(text: String, list: ArrayList<EntityModel>): PredictionResult {
@@ -62,10 +69,22 @@
                     // by the same amount and the period keeps its length.
                     val diff = period.end.timeInMillis - period.start.timeInMillis
                     // With no calendar API the answer defaults to ND, and the period stays as
-                    // parsed.
-                    when (Optional.ofNullable(r.calendarApi)
-                        .map(VelmelinAmPmFetcher(result.entireText, p3, wd)::invoke)
-                        .orElse(AmPm.ND)) {
+                    // parsed. A lookup that throws counts as ND too: it only refines the hour, so
+                    // its failure must not cost the caller the whole prediction.
+                    val amPm = try {
+                        Optional.ofNullable(r.calendarApi)
+                            .map(VelmelinAmPmFetcher(result.entireText, p3, wd)::invoke)
+                            .orElse(AmPm.ND)
+                    } catch (e: RuntimeException) {
+                        // The entered text is left out of the log on purpose.
+                        Log.w(
+                            "[SCSAutoComplete] PredictionResult.Builder",
+                            "AM/PM lookup failed for hour ${period.start.hour}, weekday $wd; keeping the parsed period",
+                            e
+                        )
+                        AmPm.ND
+                    }
+                    when (amPm) {
                         AmPm.AM -> period.end.set(p3.let { period.start.setHour(it) }.timeInMillis + diff)
                         AmPm.PM -> period.end.set((p3 + 12).let { period.start.setHour(it) }.timeInMillis + diff)
                         AmPm.ND -> {}
@@ -79,7 +98,12 @@
     fun extractReminders(text: String, list: List<*>, time: Long?): LocationSingle<PredictionResult> {
         val context = contextRef.get()
         if (context == null) {
-            return LocationSingle.error(NullPointerException("Context is Null"))
+            val reason = if (contextGiven) {
+                "Context is Null: it was released before extractReminders was called"
+            } else {
+                "Context is Null: none was passed to PredictionBuilder"
+            }
+            return LocationSingle.error(NullPointerException(reason))
         }
         if (TextUtils.isEmpty(text)) {
             return LocationSingle.error(IllegalArgumentException("Text must not be empty"))
